The recent-search history has no size bound. WriteXml stores every search in the list it is given, and GetXml returns everything it parses. The whole indented XML document sits under one shared-preferences string, so the history can grow without limit, and each read and write gets slower as it grows. I want an optional cap on how many recent searches are kept, counted from the start of the list. Storing and loading should both respect it. Existing callers that set no limit must behave exactly as they do today.

The serializer holds a filename and a context, and nothing else. WriteXml walks the whole recentSearches list and emits one search element per entry. It then replaces the stored string under the app_name_clean plus "_gorilla_recent" key. GetXml parses that string and hands back whatever RecentSearchHandler collected. Neither method has any notion of how many entries a "recent" list should hold. The only bound is whatever the caller happens to pass in. Because the value is rewritten whole on every save, the cost of each save and each load grows with the list, and shared preferences is a poor place for an ever-growing blob.

The cap belongs in this class because this class owns the stored form. A caller could trim its own list before calling WriteXml, but then every caller would have to repeat that rule. It also would not help on the read side. If a longer list was stored earlier, or a caller later lowers its limit, GetXml would still return everything. Putting the limit here means one setting governs both what is written and what is handed back.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative value, means no limit. The current callers construct the serializer with getString(R.string.app_name_clean) and a context and never mention a limit, so they keep today's behaviour exactly. A sentinel of zero reads naturally and avoids a boxed or nullable field. It also means a forgotten value can never silently drop history.

The limit keeps the first entries in list order. That matches how the file already treats the list: the stored document preserves list order, and the handler presumably rebuilds it in the same order. Whether the callers put the newest search first probably holds, since that is the usual shape of a recents list, but it still has to be checked before anyone relies on the cap to drop the oldest entries. I document the rule as "counted from the start of the list" so the contract is clear either way.

On the write side I compute a count before the loop: the list size, lowered to mMaxRecents when a positive limit is set and the list is longer. The loop then runs to that count instead of recentSearches.size(). Nothing else about the element layout changes. The tag names, their order, the declaration and the stored key all stay as they are, so documents written before and after are read the same way. The WriteXml comment saying the list passed in becomes the entire history is no longer true under a limit, so I reword it.

On the read side I route both returns of handler.getSearches() through one small private helper. That covers the external-storage branch, which is never taken because mExternalStorageAvailable is hard-wired to false, and the shared-preferences branch. When no limit applies, the list is already short enough, or the handler returned null, the helper returns the list untouched. Otherwise it copies subList(0, mMaxRecents) into a fresh ArrayList. Copying avoids handing callers a view backed by the handler's list. The empty-list returns need nothing, since an empty list is always within any limit.

For an example, take a list of twelve searches with a limit of ten. Today WriteXml stores twelve search elements and GetXml returns all twelve. With the change, ten elements are stored and ten come back. If a twelve-entry document was stored before the limit existed, GetXml now returns its first ten. With the two-argument constructor the limit is zero, so twelve are written and twelve are read, exactly as now. A limit larger than the list, say twenty for twelve entries, also leaves everything alone.

Edge cases to pin down in a test: a limit of zero or below must never trim. A limit equal to the list size must keep the list unchanged. A limit of one must keep only the first entry on both write and read. A round trip through WriteXml and GetXml with a limit should return the leading entries in their original order. The existing failure paths are untouched. A null location, lat or lon among the kept entries still throws into the catch and is reported through messageHandler. An entry beyond the limit is no longer serialized at all, so its fields are never touched.

@@ -43,10 +43,24 @@
 	 * string used in the key.
 	 */
 	Context mContext;
+	/**
+	 * Upper bound on how many searches are written and returned, counted from the start of the
+	 * list; zero or less keeps them all.
+	 */
+	int mMaxRecents;
 	
 	public RecentSearchSerializer(String recentsFilename, Context context){
+		this(recentsFilename, context, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but keeps at most maxRecents searches, counted from the
+	 * start of the list, both when writing and when reading. Zero or less disables the limit.
+	 */
+	public RecentSearchSerializer(String recentsFilename, Context context, int maxRecents){
 		this.mRecentsFilename = recentsFilename;
 		this.mContext = context;
+		this.mMaxRecents = maxRecents;
 	}
 	
 	/**
@@ -77,7 +91,7 @@
 				reader.setContentHandler(handler);
 				reader.parse(new InputSource(new InputStreamReader(new FileInputStream(mFile))));
 				
-				return handler.getSearches();
+				return limitRecents(handler.getSearches());
 			}
 			else
 			{
@@ -96,7 +110,7 @@
 					reader.setContentHandler(handler);
 					reader.parse(new InputSource(new StringReader(recents)));
 					
-					return handler.getSearches();
+					return limitRecents(handler.getSearches());
 				}
 				else { //nothing stored yet
 					return new ArrayList<SearchFilterProperties>();
@@ -117,9 +131,21 @@
 	}
 	
 	/**
+	 * Returns the searches cut down to the first mMaxRecents entries, or unchanged when no limit
+	 * is set or the list is already short enough.
+	 */
+	private ArrayList<SearchFilterProperties> limitRecents(ArrayList<SearchFilterProperties> searches) {
+		if (searches == null || mMaxRecents <= 0 || searches.size() <= mMaxRecents) {
+			return searches;
+		}
+		return new ArrayList<SearchFilterProperties>(searches.subList(0, mMaxRecents));
+	}
+	
+	/**
 	 * Errors go to messageHandler rather than back to the caller: a failure is logged and sent as
 	 * a Message whose data bundle holds the exception text under "message". The stored value is
-	 * replaced whole, so the list passed in becomes the entire recent history.
+	 * replaced whole, so the list passed in becomes the entire recent history, cut to its first
+	 * mMaxRecents entries when a limit is set.
 	 */
 	public void WriteXml(ArrayList<SearchFilterProperties> recentSearches, Handler messageHandler) {
 
@@ -189,7 +215,12 @@
 			
 			// RecentSearchHandler matches children by tag name, so their order inside a search is
 			// free, but the names must match the ones the handler checks.
-			for (int i = 0; i < recentSearches.size(); i++) {
+			// only the leading entries are kept when a limit is set
+			int count = recentSearches.size();
+			if (mMaxRecents > 0 && count > mMaxRecents) {
+				count = mMaxRecents;
+			}
+			for (int i = 0; i < count; i++) {
 				SearchFilterProperties recent = recentSearches.get(i);
 				
 				serializer.startTag(null, "search");
